The call screen does not keep track of which call it belongs to once it is running. After setup, every active-call update is shown, even one for a different call. If the call is cleared from the module, nothing reaches the screen. The duration timer keeps ticking after the call ends. Each repeated ENDED update asks for the payment banner again. Mute, audio route, video, settings and reduce-traffic act on whatever call happens to be active.

The screen should follow only its own call, end cleanly exactly once, and leave other calls untouched.

Today the presenter checks, when the view is created, that the active call matches its `callRef`. After that it stops checking. `setupActiveCallData` subscribes to `activeCallRelay()` and flattens the Optional with `RxDao::optionalToObservable`. That has two effects. An empty emission is silently dropped. An emission for any other call is pushed straight into the view. If the module replaces this call with another one, this screen starts showing the other call's state, mute flag and audio route. If the module clears the call instead, the screen never hears about it and stays on its last state.

The timer has a related gap. It starts once, when the first emission has a positive start time, and nothing ever disposes it before the presenter is destroyed. When the relay reports ENDED, `view.updateState(ENDED)` runs, but the interval keeps calling `showDuration` every second. The payment banner is also tied to the raw emission: every emission with a start time and state ENDED calls `getPaymentBannerForCall` and may call `showPaymentBanner` again. That happens whenever the relay repeats ENDED.

Take a call that started 65 seconds ago and then reaches ENDED. Under the present lines the screen shows ENDED, the duration goes on to 66, 67 and so on, and a second ENDED emission brings a second banner request. Under the new lines the first ENDED emission for this call disposes the timer. It shows 65 as the final duration, asks for the banner once, and marks the call finished, so later emissions are ignored.

Now take call A on screen while the relay switches to call B, which is still ringing or connected. Today the view shows B's state and a mute tap mutes B. With the change, each relay value is narrowed with `Optional.filter` to this presenter's call, so B's emission looks the same as an empty one. The screen shows ENDED, stops the timer and ignores the relay from then on. The mute tap is dropped with a debug log.

I want a single notion of "this call" that every path shares. I add `isThisCall`, which compares `callRef`, and `getThisActiveCall`, which returns the module's active call filtered by it. `onViewCreated` uses `isThisCall` too. This removes the odd inner condition `!activeCallOptional.isPresent() || ...`, which can never see an absent Optional there because the outer `if` already required presence. The branches keep their outcomes. A missing or ENDED call logs "Attached to finished call.", a different call logs "Attached to wrong call.", and both hide the notification and show ENDED. Only a matching call is wired.

The relay subscription now maps each value through `filter(this::isThisCall)` and dispatches. A present value goes to `onActiveCallData`, which performs the same view updates as before in the same order. It binds the video tracks, then either handles the end on ENDED or starts the timer. An absent value goes to `onCallGone`. The `callFinished` flag is read and written only in the main-thread subscriber, so it needs no synchronisation. Once it is set, neither the ENDED path nor the gone path runs again, so only the first of them to be reached runs, and only once.

In `onCallGone` I deliberately do not hide the call notification. When the relay stops holding this call, the most likely reason is that the module cleared it or another call took over. Hiding the notification there could remove the newer call's notification. The view only gets ENDED and the timer stops. No payment banner is requested on this path, because the ended call's data is no longer available. The present code requests none in that case either, since it drops empty emissions.

For the timer I keep the existing once-only guard: `timerDisposable` stays non-null after the first start, and I add a `stopTimer` that disposes it. The field comment that called all three disposables once-only guards becomes false, so I rewrite it. The timer logic moves into `startTimer(long)`, and its explanatory comment moves with it unchanged in substance. The ENDED handler also calls `showDuration` once with the final length, which is the same value passed to the payment sub-module. The frozen figure therefore matches the banner's basis rather than whatever the last tick showed.

The video track subscriptions had the opposite weakness. The comment admits that later emissions keep the first relay's subscription even when they carry a different object. I keep the tracks subscribed but remember the bound relay by identity in two `Object` fields. When an emission for this call carries a different relay instance, the old subscription is disposed and a new one is made. If the module hands out fresh copies of the data that share the same relay, identity equality means nothing is resubscribed. I do not dispose the track subscriptions on end. The track relays probably emit an empty track when the call tears down, and the view likely needs that emission to release its renderers.

The video command queue depends on the relay too. Its `delay` selector waits for a non-changing state, and because it flattens the Optional, a cleared call means the selector never fires. `concatMap` with prefetch 1 would then stall for the rest of the screen's life. Letting any state of another call through is not better either. I narrow to this call and let an absent value pass, so the queue settles on either this call's stable state or the call's disappearance. Commands arriving while this call is not the active one complete immediately with a log instead of starting video on some other call. The `RxDao` import loses its last uses and goes.

The remaining controls follow the same rule. `setMuted` and `setAudioRoute` act only when `getThisActiveCall()` is present. Settings clicks open the dialog only for this call. The reduce-traffic toggle saves a per-peer setting only for this call's opposite peer. Otherwise the value passes through unsaved, as it already does when no call is active, and analytics are still recorded for every toggle. `finishCall` and `answerCall` already target `callRef` and stay as they are. The fragment still constructs the presenter with a `Call.Ref`, so nothing changes for it.

I considered leaving the relay flattened and adding a separate filter for foreign calls. But then a cleared call would remain invisible, and that is half of the problem. I also considered calling `hideCallNotification` on the gone path for symmetry with `onViewCreated`, but the risk to a newer call outweighs tidiness. The class header comment, which says every relay emission reaches the view, is corrected to the new contract.

Tests should pin down several behaviours. A relay sequence for this call ending in two ENDED emissions yields one banner request and no duration updates after the end. An emission for another call yields ENDED on the view and no further updates. An empty emission does the same without touching the notification. A mute or video command issued after the switch does not reach the module. A pending video command completes when the relay becomes empty.

@@ -2,7 +2,8 @@
  * Drives the call screen. When the view is created, it checks that the calls module still holds an
  * unfinished active call that matches this presenter's call reference. If not, it hides the call
  * notification and shows the ended state. For a matching call, it turns the view's input streams
- * into calls on the calls module, and it pushes every active-call relay emission into the view.
+ * into calls on the calls module while that call is still the active one, and it pushes the relay
+ * emissions for that call into the view until the call ends or stops being active.
  * All subscriptions go into mainSubscription, and below Android O a media-button receiver is
  * registered here and removed in onDestroy.
  */
@@ -29,7 +30,6 @@
 import im.yzer.chat.data.model.peer.UserPeer;
 import im.yzer.chat.data.model.user.User;
 import im.yzer.chat.system.bluetooth.MediaButtonReceiver;
-import im.yzer.chat.util.rx.RxDao;
 import im.yzer.chat.util.rx.RxPermissionsUtil;
 
 import io.reactivex.BackpressureStrategy;
@@ -52,12 +52,24 @@
      */
     private final Call.Ref callRef;
     /**
-     * These three fields stay null until their subscription is first made and are never reset, so
-     * they act as once-only guards against repeated relay emissions subscribing again.
+     * The video disposables hold the current subscription to this call's track relays; they are
+     * replaced when an emission carries a different relay than the one remembered, by identity,
+     * in the matching bound field.
      */
     private Disposable localVideoDisposable;
     private Disposable remoteVideoDisposable;
+    private Object boundLocalVideoTrackRelay;
+    private Object boundRemoteVideoTrackRelay;
+    /**
+     * Stays null until the timer first starts and is never reset, so the timer starts at most
+     * once; it is disposed when the call ends or stops being active.
+     */
     private Disposable timerDisposable;
+    /**
+     * Set on the main thread once this call has ended or is no longer the active call; later relay
+     * emissions are ignored so the end is handled only once.
+     */
+    private boolean callFinished;
 
     public CallPresenter(Call.Ref callRef) {
         this.callRef = callRef;
@@ -70,27 +82,36 @@
         CallModule callModule = dataManager.modules().callsModule();
 
         Optional<ActiveCallData> activeCallOptional = callModule.getActiveCall();
-        // Only an existing call that is not already ENDED gets wired; a missing or finished call
-        // goes to the else branch, which clears the notification and shows ENDED.
-        if (activeCallOptional.isPresent() && activeCallOptional.get().getCallUiState() != CallUiState.ENDED) {
-            // Wires the screen only when the active call is the one this presenter was created
-            // for; any other ongoing call is treated as a wrong attachment.
-            if (!activeCallOptional.isPresent() || activeCallOptional.get().callRef.equals(callRef)) {
-                ActiveCallData activeCallData = activeCallOptional.get();
-                setupActionButtons(activeCallData.direction, activeCallData.getOppositePeer());
-                setupActiveCallData(callModule);
-
-                registerMediaButtonReceiver();
-            } else {
-                Timber.e("Attached to wrong call.");
-                dataManager.notificationProvider().hideCallNotification();
-                view.updateState(CallUiState.ENDED);
-            }
-        } else {
+        // Only an existing call that is not already ENDED and is the one this presenter was
+        // created for gets wired; a missing or finished call, or any other ongoing call, clears
+        // the notification and shows ENDED.
+        if (!activeCallOptional.isPresent() || activeCallOptional.get().getCallUiState() == CallUiState.ENDED) {
             Timber.e("Attached to finished call.");
             dataManager.notificationProvider().hideCallNotification();
             view.updateState(CallUiState.ENDED);
-        }
+        } else if (!isThisCall(activeCallOptional.get())) {
+            Timber.e("Attached to wrong call.");
+            dataManager.notificationProvider().hideCallNotification();
+            view.updateState(CallUiState.ENDED);
+        } else {
+            ActiveCallData activeCallData = activeCallOptional.get();
+            setupActionButtons(activeCallData.direction, activeCallData.getOppositePeer());
+            setupActiveCallData(callModule);
+
+            registerMediaButtonReceiver();
+        }
+    }
+
+    private boolean isThisCall(ActiveCallData activeCallData) {
+        return activeCallData.callRef.equals(callRef);
+    }
+
+    /**
+     * The module's active call, but only while it is the call this screen was opened for.
+     */
+    private Optional<ActiveCallData> getThisActiveCall() {
+        return dataManager.modules().callsModule().getActiveCall()
+                .filter(this::isThisCall);
     }
 
     private void registerMediaButtonReceiver() {
@@ -125,66 +146,123 @@
     }
 
     private void setupActiveCallData(CallModule callModule) {
-        // The relay carries Optional values, which are flattened to their contents before each
-        // emission refreshes every part of the view on the main thread.
+        // The relay carries Optional values. Each one is narrowed to this presenter's call, so an
+        // emission for another call counts the same as an empty one: this call is no longer
+        // active. Emissions are handled on the main thread and ignored once the call has finished.
         mainSubscription.add(callModule.activeCallRelay()
-                .flatMap(RxDao::optionalToObservable)
+                .map(activeCallOptional -> activeCallOptional.filter(this::isThisCall))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activeCallData -> {
-
-                    CallUiState state = activeCallData.getCallUiState();
-                    Timber.d("CALL_PRESENTER: uiState=%s", state);
-                    view.updateState(state);
-                    view.updateVideoButton(activeCallData.isVideo());
-                    view.updateCamera(activeCallData.isUseBackCamera());
-                    view.updateMute(activeCallData.isMuted());
-                    view.updateAudioRoute(activeCallData.getCallAudioRoute(), activeCallData.getAvailableAudioRoutes());
-
-                    // The timer starts once, on the first emission with a positive start time, and
-                    // the null check keeps later emissions from starting a second one. interval(0,
-                    // 1000) ticks at once and then every second. Each tick recomputes the duration
-                    // from startTime instead of counting ticks, so a call that started 65 s ago
-                    // shows 65 on the first tick.
-                    if (activeCallData.getStartTime() > 0 && timerDisposable == null) {
-                        final long startTime = activeCallData.getStartTime();
-                        timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS,
-                                AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(i -> view.showDuration(ActiveCallData.getDurationInSeconds(startTime)));
-                        mainSubscription.add(timerDisposable);
+                .subscribe(ownCallOptional -> {
+                    if (callFinished) {
+                        return;
                     }
-
-                    // Subscribes to the track relay of the first ActiveCallData received only;
-                    // later emissions keep this subscription even if they carry a different
-                    // object.
-                    if (localVideoDisposable == null) {
-                        localVideoDisposable = activeCallData.getLocalVideoTrackRelay()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(view::onLocalVideoTrackChanged);
-                        mainSubscription.add(localVideoDisposable);
+                    if (ownCallOptional.isPresent()) {
+                        onActiveCallData(callModule, ownCallOptional.get());
+                    } else {
+                        onCallGone();
                     }
-
-                    if (remoteVideoDisposable == null) {
-                        remoteVideoDisposable = activeCallData.getRemoteVideoTrackRelay()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(videoTrackOptional -> view.onRemoteVideoTrackChanged(videoTrackOptional));
-                        mainSubscription.add(remoteVideoDisposable);
-                    }
-
-                    // When a call that had a start time reaches ENDED, its length in seconds goes
-                    // to the payment sub-module, which may return a banner; null means no banner
-                    // is shown.
-                    if (activeCallData.getStartTime() > 0 && state == CallUiState.ENDED) {
-                        final long callDurationSeconds = ActiveCallData.getDurationInSeconds(activeCallData.getStartTime());
-                        final CallPaymentBanner callPaymentBanner = callModule.callPaymentSubModule
-                                .getPaymentBannerForCall(activeCallData.getOppositePeer().asPeer(), callDurationSeconds);
-                        if (callPaymentBanner != null) {
-                            view.showPaymentBanner(callPaymentBanner);
-                        }
-                    }
-
                 }, e -> Timber.e(e, "On finished call error")));
+    }
+
+    private void onActiveCallData(CallModule callModule, ActiveCallData activeCallData) {
+        CallUiState state = activeCallData.getCallUiState();
+        Timber.d("CALL_PRESENTER: uiState=%s", state);
+        view.updateState(state);
+        view.updateVideoButton(activeCallData.isVideo());
+        view.updateCamera(activeCallData.isUseBackCamera());
+        view.updateMute(activeCallData.isMuted());
+        view.updateAudioRoute(activeCallData.getCallAudioRoute(), activeCallData.getAvailableAudioRoutes());
+
+        bindVideoTracks(activeCallData);
+
+        if (state == CallUiState.ENDED) {
+            onCallEnded(callModule, activeCallData);
+        } else {
+            startTimer(activeCallData.getStartTime());
+        }
+    }
+
+    /**
+     * Subscribes to this call's track relays, and moves a subscription over when an emission
+     * carries a different relay instance than the one already bound, so the view follows the
+     * tracks of the data it is showing.
+     */
+    private void bindVideoTracks(ActiveCallData activeCallData) {
+        if (localVideoDisposable == null || boundLocalVideoTrackRelay != activeCallData.getLocalVideoTrackRelay()) {
+            if (localVideoDisposable != null) {
+                localVideoDisposable.dispose();
+            }
+            boundLocalVideoTrackRelay = activeCallData.getLocalVideoTrackRelay();
+            localVideoDisposable = activeCallData.getLocalVideoTrackRelay()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(view::onLocalVideoTrackChanged);
+            mainSubscription.add(localVideoDisposable);
+        }
+
+        if (remoteVideoDisposable == null || boundRemoteVideoTrackRelay != activeCallData.getRemoteVideoTrackRelay()) {
+            if (remoteVideoDisposable != null) {
+                remoteVideoDisposable.dispose();
+            }
+            boundRemoteVideoTrackRelay = activeCallData.getRemoteVideoTrackRelay();
+            remoteVideoDisposable = activeCallData.getRemoteVideoTrackRelay()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(videoTrackOptional -> view.onRemoteVideoTrackChanged(videoTrackOptional));
+            mainSubscription.add(remoteVideoDisposable);
+        }
+    }
+
+    /**
+     * Starts the timer once, on the first emission with a positive start time; the null check
+     * keeps later emissions from starting a second one. interval(0, 1000) ticks at once and then
+     * every second. Each tick recomputes the duration from startTime instead of counting ticks, so
+     * a call that started 65 s ago shows 65 on the first tick.
+     */
+    private void startTimer(long startTime) {
+        if (startTime > 0 && timerDisposable == null) {
+            timerDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(i -> view.showDuration(ActiveCallData.getDurationInSeconds(startTime)));
+            mainSubscription.add(timerDisposable);
+        }
+    }
+
+    private void stopTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Handles the first ENDED emission of this call: the timer stops and, when the call had a
+     * start time, its final length in seconds is shown and passed to the payment sub-module, which
+     * may return a banner; null means no banner is shown.
+     */
+    private void onCallEnded(CallModule callModule, ActiveCallData activeCallData) {
+        callFinished = true;
+        stopTimer();
+        if (activeCallData.getStartTime() > 0) {
+            final long callDurationSeconds = ActiveCallData.getDurationInSeconds(activeCallData.getStartTime());
+            view.showDuration(callDurationSeconds);
+            final CallPaymentBanner callPaymentBanner = callModule.callPaymentSubModule
+                    .getPaymentBannerForCall(activeCallData.getOppositePeer().asPeer(), callDurationSeconds);
+            if (callPaymentBanner != null) {
+                view.showPaymentBanner(callPaymentBanner);
+            }
+        }
+    }
+
+    /**
+     * Handles the relay no longer holding this call, because it was cleared or another call took
+     * its place. The screen shows ENDED and the timer stops. The call notification is left alone,
+     * since it may already belong to the other call, and no payment banner is asked for.
+     */
+    private void onCallGone() {
+        callFinished = true;
+        Timber.d("CALL_PRESENTER: call is no longer active");
+        stopTimer();
+        view.updateState(CallUiState.ENDED);
     }
 
     private void setupActionButtons(CallDirection direction, UserPeer userPeer) {
@@ -224,32 +302,41 @@
                 .concatMap(videoCommand -> {
                     Timber.d("CALL_PRESENTER: started video command=%s", videoCommand);
                     Completable completable;
-                    switch (videoCommand) {
-                        case START_VIDEO:
-                            completable = startVideo();
-                            break;
-                        case STOP_VIDEO:
-                            completable = stopVideo();
-                            break;
-                        case USE_BACK_CAMERA:
-                            completable = useBackCamera();
-                            break;
-                        case USE_FRONT_CAMERA:
-                            completable = useFrontCamera();
-                            break;
-                        default:
-                            completable = Completable.complete();
-                            break;
+                    if (!getThisActiveCall().isPresent()) {
+                        // A command that arrives after this call stopped being the active one does
+                        // nothing, so it cannot switch video on another call.
+                        Timber.d("CALL_PRESENTER: skipped video command=%s, call is not active", videoCommand);
+                        completable = Completable.complete();
+                    } else {
+                        switch (videoCommand) {
+                            case START_VIDEO:
+                                completable = startVideo();
+                                break;
+                            case STOP_VIDEO:
+                                completable = stopVideo();
+                                break;
+                            case USE_BACK_CAMERA:
+                                completable = useBackCamera();
+                                break;
+                            case USE_FRONT_CAMERA:
+                                completable = useFrontCamera();
+                                break;
+                            default:
+                                completable = Completable.complete();
+                                break;
+                        }
                     }
                     // After the command's Completable finishes, its result is held back until the
-                    // active call relay reports a state that is not changing, so the next command
-                    // starts only once the previous one has settled.
+                    // relay reports a state of this call that is not changing, or no longer holds
+                    // this call, so the next command starts only once the previous one has settled
+                    // and the queue never waits on a call that is gone.
                     return completable.toSingleDefault(videoCommand)
                             .toObservable()
                             .delay(cmd -> dataManager.modules().callsModule()
                                     .activeCallRelay()
-                                    .flatMap(RxDao::optionalToObservable)
-                                    .filter(data -> !data.getCallUiState().isChanging()))
+                                    .map(activeCallOptional -> activeCallOptional.filter(this::isThisCall))
+                                    .filter(ownCallOptional -> !ownCallOptional.isPresent()
+                                            || !ownCallOptional.get().getCallUiState().isChanging()))
                             .toFlowable(BackpressureStrategy.LATEST);
                 }, 1)
                 .observeOn(AndroidSchedulers.mainThread(), false, 1)
@@ -257,23 +344,23 @@
                         Timber::e));
 
         // Opens the settings dialog with reduce-traffic pre-checked when my current call quality
-        // is LOW; with no active call, the click does nothing.
+        // is LOW; when this screen's call is not the active one, the click does nothing.
         mainSubscription.add(view.settingsClicks()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(click -> dataManager.modules().callsModule().getActiveCall()
+                .subscribe(click -> getThisActiveCall()
                         .executeIfPresent(dao -> view.showCallSettingsDialog(dao.getMyCallQuality() == Webrtc.CallQuality.LOW)),
                         e -> Timber.e(e, "CALL_PRESENTER: settings click")));
 
         // Each toggle is logged to analytics and saved on the io scheduler as a per-peer setting
-        // for the active call's opposite peer; with no active call, the value passes through
-        // unsaved, and the result is only logged.
+        // for this call's opposite peer; when this screen's call is not the active one, the value
+        // passes through unsaved, and the result is only logged.
         mainSubscription.add(view.reduceTraffic()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMapSingle(reduceTraffic -> {
                     dataManager.analyticsManager().callQualitySwitched(reduceTraffic);
-                    return dataManager.modules().callsModule().getActiveCall()
+                    return getThisActiveCall()
                             .map(dao -> dataManager.repositories().callSettingsRepository()
                                     .savePeerSettings(dao.getOppositePeer().asPeer(), reduceTraffic)
                                     .toSingleDefault(reduceTraffic))
@@ -298,13 +385,21 @@
     }
 
     private void setMuted(boolean muted) {
-        dataManager.modules().callsModule()
-                .setMuted(muted);
+        if (getThisActiveCall().isPresent()) {
+            dataManager.modules().callsModule()
+                    .setMuted(muted);
+        } else {
+            Timber.d("CALL_PRESENTER: mute ignored, call is not active");
+        }
     }
 
     private void setAudioRoute(CallAudioRoute audioRoute) {
-        dataManager.modules().callsModule()
-                .setAudioRoute(audioRoute);
+        if (getThisActiveCall().isPresent()) {
+            dataManager.modules().callsModule()
+                    .setAudioRoute(audioRoute);
+        } else {
+            Timber.d("CALL_PRESENTER: audio route ignored, call is not active");
+        }
     }
 
     private Completable startVideo() {
